The print progress popup only shows the right totals when the job was described through setPrintData. Each time it appears, it recalculates from that call's sizes, so totals given through setLength, setPrintData4Label or setPrintData4Ai are replaced by a meaningless number or an older document's length. The last two also fail if called before the popup's views exist.

Any of these calls should work before or after the popup appears. Page count and total length should both match the latest description, and a page length from setPrintData4AiTime should survive showing. With no job described, leave both labels alone. setPrintData should still take effect on show.

The popup has several ways of being told about a job, but only one of them leaves any sizes behind that onShow can use. setPrintData stores pagerW and pagerH, and refreshUI scales with them when the popup appears. setLength, setPrintData4Label and setPrintData4Ai work out their result on the spot, write it into the labels and, apart from the total, keep no inputs that refreshUI reads. When refreshUI runs next, it knows nothing of them and writes its own answer over theirs.

The order inside onShow makes this easy to hit. The listener's onStartPrint runs first and refreshUI runs straight after it. A listener that describes an AI job from onStartPrint gets its labels drawn correctly and then loses them within the same onShow call. Describing the job earlier is no way out, because setPrintData4Label and setPrintData4Ai write to tv_all_page and tv_total without any check and throw if the views are not bound yet.

Take setPrintData4Ai with total 3, pdfWidth 200, picWidth 100 and lineSpace 50, on a printer page width of 400. The picture length is 200, two pictures are counted for 400, the line space adds 100, and 500 goes to scaleValue. If setPrintData was never called, refreshUI then computes 0 * 400 / 0, which is NaN in float arithmetic. That NaN goes to scaleFloat and scaleLength, and the result replaces the good text. If an earlier document did call setPrintData, the outcome is subtler: the label shows that document's page length combined with the new total of 3, which looks believable and is wrong.

The root cause is that the stored state is one particular kind of geometry instead of the job. Setting pagerW and pagerH in the other setters as well would not mend it. The AI formula counts total - 1 pictures and adds line space, which no width and height pair expresses, and setLength brings a finished length with no geometry at all. A flag telling refreshUI to skip its work would keep the labels in some orders, but it would do nothing for calls made before the views exist.

So I keep the description itself. A small private PrintJob type answers two questions for a given printer width: the per-page length and the text for the total. DocumentJob, PictureJob and FixedLengthJob are its three kinds, and each carries the arithmetic that today sits in refreshUI or in a setter. The document formula is currently written out three times, in refreshUI, setPrintData4Label and setPrintData4AiTime, so it also ends up in a single place.

I considered computing finished numbers in each setter and storing only those. That would be shorter, but it changes when the printer width is read. Today setPrintData does not touch PrintManager2; the width is read in refreshUI, after onStartPrint. If the listener prepares the printer there, the width may well differ from what it was when the sizes were passed in. Keeping the caller's inputs and asking for lengths at drawing time preserves that late reading and extends it to the other kinds.

The drawing goes into one method, drawJob. It refreshes mPageLength, returns if there is no job or tv_total is not bound, and otherwise writes both labels. refreshUI calls it and then deals with the GIF as before. The immediate setters call it too, so on a visible popup they still update at once, and before onCreate they simply leave the job stored for onShow. None of them starts the animation, which matches what setPrintData4Label does now.

setPrintData deserves care because it is the path known to be in use: WrongPrintFlutterBoostActivity passes a count, width and height through it and later calls update with the number of remaining pages. It keeps storing without drawing. For total 5 and a 200 by 300 document on a 400-wide page, the present lines scale the height to 600, pass 700 to scaleFloat, and pass 600 with 5 to scaleLength. DocumentJob does the same operations in the same order, so that caller gets the same text at the same moment.

setLength changes in one visible respect while the popup is open. Today it stores the new total but never touches tv_all_page, so the page count can lag behind the length until the next show. Going through drawJob writes both. Its length text stays as it is, with two decimals, the resource prefix and cm, so 12.5 still reads as 12.50cm after the prefix. It also goes on making the cancel button visible whenever that view is bound.

setPrintData4AiTime is the odd one out, since it replaces only the page length and promises to leave total and the labels alone. It cannot become a job of its own without losing the total text of the real one. I store it beside the job as mPageOverride, and refreshPageLength prefers it when it is set. Any full description clears it through setJob, so a page length from one job does not leak into the next. The consequence is that showing the popup again without a new description keeps the override, where today the stored document sizes would win; that fits the rule that the latest call counts.

Ordering between setters also becomes a plain rule. If setPrintData is followed by setLength before the popup is shown, today the document sizes win on show, because they are the only sizes that refreshUI reads. Afterwards setLength wins, because it came last. That is a real difference, but I think it is what anyone writing those two calls in that order expects, and the task asks for it.

With no description at all, the present code writes "/0" and whatever text the NaN produces. drawJob returns early instead, so both labels keep what they had. I do not extend this to a document that is passed in with a width of 0: that division still yields Infinity or NaN, as it does now. Deciding what to show for bad input is a separate question, and hiding it here could mask a mistake in the caller.

The total field stays on the popup instead of moving into the job. update relies on it to turn the remaining count into a page number, and setJob assigns it together with the job, so the two cannot drift apart. Passing it to getTotalText at drawing time avoids holding a second copy. The job types are static and receive a Context only when they build text, so a stored job holds nothing but numbers.

A test should call setPrintData4Ai with the numbers above, once before the popup is shown and once from onStartPrint, and expect the same total text both times along with "/3". Another should describe a document, then an AI job, and check that the document's length does not come back on show. It should also pin setPrintData followed by setLength, a popup shown with no job, and setPrintData4AiTime followed by a full description that clears it. Finally, changing the printer width between setPrintData and the show should still be reflected in the total.

@@ -51,17 +51,21 @@
     /**
      * Per-page length. It is the document height scaled to printer width plus 100, passed through
      * DeviceStore.scaleFloat, or only the scaled picture length in setPrintData4Ai; setLength
-     * overwrites it directly.
+     * supplies it ready-made, and setPrintData4AiTime replaces it until the next full description.
      */
     private float mPageLength;// 页面长度
     private boolean isLandscape = false;//是否横向，false为竖向
 
     /**
-     * pagerW and pagerH only hold what setPrintData stores until refreshUI uses them in onShow;
-     * while pagerW is 0 the float division there gives Infinity or NaN instead of throwing.
-     */
-    private float pagerW; //PDF宽
-    private float pagerH; //PDF高
+     * The job as last described by setLength or a setPrintData variant; null until one is called.
+     */
+    private PrintJob mJob;
+
+    /**
+     * Page size from setPrintData4AiTime. It only replaces the page length of mJob, never its
+     * total, and is dropped when a new job is described.
+     */
+    private DocumentJob mPageOverride;
 
     public OfficePrintA6LandscapeDialog(@NonNull Context context) {
         super(context);
@@ -171,25 +175,43 @@
             mListener.onStartPrint();
         }
 
-        // refreshUI runs after onStartPrint and reads pagerW and pagerH, so setPrintData must be
-        // called before the popup is shown.
+        // refreshUI runs after onStartPrint, so the job may be described before the popup is shown
+        // or from the listener itself; the last description is the one drawn.
         refreshUI();
     }
 
+    /**
+     * Stores a full job description without drawing it.
+     */
+    private void setJob(int total, PrintJob job) {
+        this.total = total;
+        mJob = job;
+        mPageOverride = null;
+    }
+
+    private void refreshPageLength() {
+        PrintJob pageSource = mPageOverride != null ? mPageOverride : mJob;
+        if (pageSource != null) {
+            mPageLength = pageSource.getPageLength(PrintManager2.getInstance().getPageWidth());
+        }
+    }
+
+    /**
+     * Writes page count and total length of the stored job. Before onCreate, or with no job
+     * described, the labels are left alone; onShow draws again through refreshUI.
+     */
+    private void drawJob() {
+        refreshPageLength();
+        if (mJob == null || tv_total == null) {
+            return;
+        }
+        float printerWidth = PrintManager2.getInstance().getPageWidth();
+        tv_all_page.setText("/" + total);
+        tv_total.setText(mJob.getTotalText(getContext(), printerWidth, total));
+    }
+
     private void refreshUI() {
-        PrintManager2 mPrintManager = PrintManager2.getInstance();
-        // Scales the document height by printer page width over document width, keeping the aspect
-        // ratio: a 200 x 300 document on a 400-wide page gives 300 * 400 / 200 = 600, and 700 goes
-        // to scaleFloat.
-        float pageWidth = pagerH * mPrintManager.getPageWidth() / pagerW;
-        mPageLength = DeviceStore.scaleFloat(pageWidth + 100);
-        // The total length text comes from the per-page length and page count via
-        // DeviceStore.scaleLength, inserted into a format string resource.
-        float lablesLength = DeviceStore.scaleLength(pageWidth, total);
-        tv_all_page.setText("/" + total);
-        String CurTotalText = String.format(getContext()
-                .getString(2131887107), lablesLength);
-        tv_total.setText(CurTotalText);
+        drawJob();
 
         // Starting only when stopped leaves an already running animation as it is on repeated
         // refreshes.
@@ -202,19 +224,12 @@
     }
 
     /**
-     * Overwrites total and mPageLength with caller values without deriving anything. It writes the
-     * length with two decimals (12.5 becomes 12.50) plus cm after a string resource prefix. Before
-     * onCreate the text is skipped, but the values are still stored.
+     * Describes a job whose lengths the caller already knows, so nothing is derived. Before
+     * onCreate the labels are skipped and drawn when the popup is shown.
      */
     public void setLength(int total, float length, float mPageLength) {
-        this.total = total;
-        this.mPageLength = mPageLength;
-        if (tv_total != null) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String text = decimalFormat.format(length);
-            String content = getContext().getResources().getString(2131887585) + "%scm";
-            tv_total.setText(String.format(content, text));
-        }
+        setJob(total, new FixedLengthJob(length, mPageLength));
+        drawJob();
 
         if (tv_cancel_print != null) {
             tv_cancel_print.setVisibility(View.VISIBLE);
@@ -226,56 +241,30 @@
      * shown.
      */
     public void setPrintData(int total, float pdfWidth, float pdfHeight) {
-        this.total = total;
-        pagerW = pdfWidth;
-        pagerH = pdfHeight;
-    }
-
-    /**
-     * Does at once what refreshUI does, except starting the GIF; it writes the labels with no null
-     * check, so onCreate must have bound the views.
+        setJob(total, new DocumentJob(pdfWidth, pdfHeight));
+    }
+
+    /**
+     * Like setPrintData, but also draws the labels at once when the views are bound. It does not
+     * start the GIF.
      */
     public void setPrintData4Label(int total, float pdfWidth, float pdfHeight) {
-        this.total = total;
-        PrintManager2 mPrintManager = PrintManager2.getInstance();
-        float pageWidth = pdfHeight * mPrintManager.getPageWidth() / pdfWidth;
-        mPageLength = DeviceStore.scaleFloat(pageWidth + 100);
-        float lablesLength = DeviceStore.scaleLength(pageWidth, total);
-        tv_all_page.setText("/" + total);
-        String CurTotalText = String.format(getContext()
-                .getString(2131887107), lablesLength);
-        tv_total.setText(CurTotalText);
-    }
-
-    /**
-     * Updates only mPageLength with the refreshUI formula, leaving total and every label
-     * unchanged.
+        setJob(total, new DocumentJob(pdfWidth, pdfHeight));
+        drawJob();
+    }
+
+    /**
+     * Updates only mPageLength with the document formula, leaving total and every label
+     * unchanged. The value holds until the next full job description.
      */
     public void setPrintData4AiTime(float pdfWidth, float pdfHeight) {
-        PrintManager2 mPrintManager = PrintManager2.getInstance();
-        float pageWidth = pdfHeight * mPrintManager.getPageWidth() / pdfWidth;
-        mPageLength = DeviceStore.scaleFloat(pageWidth + 100);
+        mPageOverride = new DocumentJob(pdfWidth, pdfHeight);
+        refreshPageLength();
     }
 
     public void setPrintData4Ai(int total, float pdfWidth, float picWidth, float lineSpace) {
-        this.total = total;
-        PrintManager2 mPrintManager = PrintManager2.getInstance();
-        float pageWidth = mPrintManager.getPageWidth();
-        float picLength = picWidth * pageWidth / pdfWidth;
-        // Pictures counted are total - 1, or total itself when it is 0 or 1. Example: picWidth
-        // 100, pdfWidth 200, page width 400 gives picLength 200. With total 3 that is 400,
-        // lineSpace 50 adds 400 * 50 / 200 = 100, so 500 is passed to scaleValue.
-        float allPicHeight = (total > 1 ? total - 1 : total) * picLength;
-        float allLineSpaceWidth = pageWidth * lineSpace / pdfWidth;
-        float legth = allPicHeight + allLineSpaceWidth;
-        // Here the per-page length is the scaled picture length alone, without the 100 the other
-        // variants add.
-        mPageLength = DeviceStore.scaleFloat(picLength);
-        float lablesLength = DeviceStore.scaleValue(legth, 1);
-        tv_all_page.setText("/" + total);
-        String CurTotalText = String.format(getContext()
-                .getString(2131887107), lablesLength);
-        tv_total.setText(CurTotalText);
+        setJob(total, new PictureJob(pdfWidth, picWidth, lineSpace));
+        drawJob();
     }
 
     public void update(int progress) {
@@ -329,4 +318,97 @@
                     .show();
         }
     }
+
+    /**
+     * One description of a print job. It keeps the caller's numbers and derives lengths only when
+     * asked, so the printer page width is the one in force at drawing time.
+     */
+    private abstract static class PrintJob {
+        abstract float getPageLength(float printerWidth);
+
+        abstract String getTotalText(Context context, float printerWidth, int total);
+    }
+
+    /**
+     * Equal pages scaled to the printer width: a 200 x 300 document on a 400-wide page gives
+     * 300 * 400 / 200 = 600, and 700 goes to scaleFloat.
+     */
+    private static class DocumentJob extends PrintJob {
+        private final float pdfWidth; //PDF宽
+        private final float pdfHeight; //PDF高
+
+        DocumentJob(float pdfWidth, float pdfHeight) {
+            this.pdfWidth = pdfWidth;
+            this.pdfHeight = pdfHeight;
+        }
+
+        @Override
+        float getPageLength(float printerWidth) {
+            return DeviceStore.scaleFloat(pdfHeight * printerWidth / pdfWidth + 100);
+        }
+
+        @Override
+        String getTotalText(Context context, float printerWidth, int total) {
+            float lablesLength = DeviceStore.scaleLength(pdfHeight * printerWidth / pdfWidth, total);
+            return String.format(context.getString(2131887107), lablesLength);
+        }
+    }
+
+    /**
+     * Pictures in a row plus line space. The page length is the scaled picture length alone,
+     * without the 100 a document adds.
+     */
+    private static class PictureJob extends PrintJob {
+        private final float pdfWidth;
+        private final float picWidth;
+        private final float lineSpace;
+
+        PictureJob(float pdfWidth, float picWidth, float lineSpace) {
+            this.pdfWidth = pdfWidth;
+            this.picWidth = picWidth;
+            this.lineSpace = lineSpace;
+        }
+
+        @Override
+        float getPageLength(float printerWidth) {
+            return DeviceStore.scaleFloat(picWidth * printerWidth / pdfWidth);
+        }
+
+        @Override
+        String getTotalText(Context context, float printerWidth, int total) {
+            // Pictures counted are total - 1, or total itself when it is 0 or 1. Example: picWidth
+            // 100, pdfWidth 200, printer width 400 gives picLength 200. With total 3 that is 400,
+            // lineSpace 50 adds 400 * 50 / 200 = 100, so 500 is passed to scaleValue.
+            float picLength = picWidth * printerWidth / pdfWidth;
+            float allPicHeight = (total > 1 ? total - 1 : total) * picLength;
+            float allLineSpaceWidth = printerWidth * lineSpace / pdfWidth;
+            float lablesLength = DeviceStore.scaleValue(allPicHeight + allLineSpaceWidth, 1);
+            return String.format(context.getString(2131887107), lablesLength);
+        }
+    }
+
+    /**
+     * Lengths given by the caller; the printer width plays no part.
+     */
+    private static class FixedLengthJob extends PrintJob {
+        private final float length;
+        private final float pageLength;
+
+        FixedLengthJob(float length, float pageLength) {
+            this.length = length;
+            this.pageLength = pageLength;
+        }
+
+        @Override
+        float getPageLength(float printerWidth) {
+            return pageLength;
+        }
+
+        @Override
+        String getTotalText(Context context, float printerWidth, int total) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+            String content = context.getResources().getString(2131887585) + "%scm";
+            return String.format(content, decimalFormat.format(length));
+        }
+    }
 }
